Tapping the wallpaper always does the same thing: every touch-down goes to the renderer, and users cannot change that. Some people want a tap to start the flower rain that a shake starts today, for example on devices where shaking is awkward. Others want taps ignored entirely. Add a stored "tap_action" setting with the choices touch, rain and off. Touch stays the default so current behaviour is unchanged.

Today onTouchEvent reacts to every ACTION_DOWN with non-negative coordinates by calling mRenderer.onTouchDown with the touch position. It then always passes the event on to super.onTouchEvent. Apart from scrolling, shaking is the only other interaction. It already has its own switch, "shake_enabled", and a sensitivity setting. Touch has neither, even though the engine already reads a group of stored options in onSharedPreferenceChanged. The renderer already has a doFlowerRain entry point, which the shake listener calls only while isRunning() is true. A tap mapped to rain can reuse that call with the same guard.

I want a choice rather than a yes/no flag. Three outcomes make sense for a tap: the existing touch handling, flower rain, or nothing. The engine already turns a stored string into an int mode with parseSunsetType, where unknown values fall back to a default. I mirror that with a small parser for the "tap_action" string. "rain" and "off" map to their modes. Anything else, including "touch", a typo or null, maps to the existing touch behaviour. The modes live in private int constants inside the engine next to mShakeEnabled. The current mode is kept in a field that defaults to touch. Reading the preference inside onTouchEvent on every tap would also work, but every other option here is cached when it changes, and touch events arrive often.

The new branch in onSharedPreferenceChanged goes inside the existing isRunning() check. It reacts to a null key, so the startup replay picks it up like every other setting. A change before startup is not lost. Until then the field keeps its default, which matches today's behaviour. The manual-change key does not match "tap_action", so the check made when the wallpaper becomes visible leaves the mode as it is. super.onTouchEvent is still called for every event in every mode, so nothing below the engine changes. The touch path keeps exactly its current call, with no new guard. Only the rain path checks that the renderer exists and is running, as onShake does. The settings screen needs a matching list preference under the key "tap_action". That lives in another file and still has to be added there.

Two examples, each a tap at (100, 200) on a running renderer. With "tap_action" unset, the current code calls onTouchDown(100, 200), and the new code does the same because the default is touch. With "tap_action" set to "rain", the current code still calls onTouchDown(100, 200). The new code calls doFlowerRain() instead and does not call onTouchDown. With "off", neither call happens. A stored "RAIN" in upper case falls back to touch, because compareTo is case-sensitive, just as in parseSunsetType.

A test through the wallpaper host could write each value into the shared preferences, start the engine's renderer, and send an ACTION_DOWN event. It should check that onTouchDown is called only for touch and for unknown values, that doFlowerRain is called only for rain, and that neither is called for off. It should also check that changing the key after startup switches the mode without a restart.

@@ -81,6 +81,15 @@
 
 		private boolean mShakeEnabled = true;
 		private ShakeListener mShake = null;
+
+		/**
+		 * What a tap does: TAP_ACTION_TOUCH hands it to the renderer, TAP_ACTION_RAIN starts the
+		 * flower rain like a shake and TAP_ACTION_OFF ignores it.
+		 */
+		private static final int TAP_ACTION_TOUCH = 0;
+		private static final int TAP_ACTION_RAIN = 1;
+		private static final int TAP_ACTION_OFF = 2;
+		private int mTapAction = TAP_ACTION_TOUCH;
 
 		private boolean mInitPrefsLoadDone = false;
 
@@ -211,10 +220,33 @@
 				float touchY = event.getY();
 
 				if (touchX >= 0 && touchY >= 0) {
-					this.mRenderer.onTouchDown(touchX, touchY);
+					if (this.mTapAction == TAP_ACTION_TOUCH) {
+						this.mRenderer.onTouchDown(touchX, touchY);
+					} else if (this.mTapAction == TAP_ACTION_RAIN
+							&& this.mRenderer != null && this.mRenderer.isRunning()) {
+						this.mRenderer.doFlowerRain();
+					}
 				}
 			}
 			super.onTouchEvent(event);
+		}
+
+		/**
+		 * "rain" maps to TAP_ACTION_RAIN and "off" maps to TAP_ACTION_OFF. Anything else,
+		 * including "touch" or null, maps to TAP_ACTION_TOUCH.
+		 */
+		private int parseTapAction(String action) {
+			int ret = TAP_ACTION_TOUCH;
+
+			if (action != null) {
+				if (action.compareTo("rain") == 0) {
+					ret = TAP_ACTION_RAIN;
+				} else if (action.compareTo("off") == 0) {
+					ret = TAP_ACTION_OFF;
+				}
+			}
+
+			return ret;
 		}
 
 		@Override
@@ -223,6 +255,11 @@
 			// Changes arriving before startup are not lost, since the startup callback replays
 			// them all with a null key.
 			if (this.mRenderer != null && this.mRenderer.isRunning()) {
+				if (key == null || key.compareTo("tap_action") == 0) {
+					this.mTapAction = this.parseTapAction(this.mPrefs.getString(
+							"tap_action", "touch"));
+				}
+
 				if (key == null || key.compareTo("animation_enabled") == 0) {
 					this.mAnimationEnabled = this.mPrefs.getBoolean(
 							"animation_enabled", true);
